The bullet-board binding gives poor diagnostics when the layout and the code disagree. A child found under the right ID but of the wrong type, or a root that is not a RelativeLayout, fails with a bare runtime cast error that never says which ID was at fault. Asking to attach with a null parent crashes inside the attach step with a plain NullPointerException, after the layout has already been inflated. An ID whose name cannot be resolved hides the real problem behind a resource lookup failure. Each of these failures should name what went wrong and where.

The binding does two jobs that can fail. The three-argument inflate inflates the bullet-board layout and, when attachToParent is true, calls parent.addView on whatever parent it was given. bind then looks up img_close and looper_view, casts each to its field type, casts the root to RelativeLayout and builds the holder. The only failure it reports on purpose is a missing child. In that case the labelled block is left, the ID is turned into a resource name and a NullPointerException says "Missing required view with ID: " followed by that name. Every other failure comes from somewhere the method does not control.

The first weak spot is the casts. (ImageView) rootView.findViewById(id) assumes that a non-null result has the right type. If someone changes the layout so that img_close becomes a plain View or a TextView, the cast throws a ClassCastException. The platform writes that message, and it names two classes but not the ID, so the reader has to work out which lookup failed. The same happens for looper_view, and for the root when the layout's top element is no longer a RelativeLayout. Those are exactly the edits to view_bullet_board that a maintainer is likely to make, so the binding should say what it expected, what it found and under which ID.

I keep the exception type. A wrong type is still a ClassCastException, only with a useful message, so any caller that happens to catch it keeps working. I do the check in one small generic helper that takes the root, the ID, the found view and the expected class. It tests type.isInstance, throws with the resolved ID name and both class names, and otherwise returns type.cast(view). The lookups change from casting findViewById directly to taking a plain View first, checking it for null as before, and then passing it through the helper. I check the root with instanceof at the point where it is cast today, after both children have been found. That keeps the order of failures unchanged: a layout that is missing img_close and also has the wrong root still reports the missing img_close first, as the existing comment promises.

The second spot is the attach path. The comment admits that attachment needs a non-null parent, but nothing enforces it. Today a call with a null parent and attachToParent true inflates the whole layout and then throws a NullPointerException from parent.addView, with no message about the argument. I check the argument before inflating and throw an IllegalArgumentException that says attachToParent was true while parent was null. This changes the exception type for that misuse, which a caller would notice. But it only affects calls that already crash, and the new type says what is actually wrong. The comment then moves from addView up to the new check, where it says why the combination is rejected up front. BulletBoardView passes itself as parent with attachToParent true, so it never reaches the new branch.

The third spot is at the end of bind. getResourceName throws Resources.NotFoundException if the ID has no resource entry. That cannot happen for a well-built R class, but when it does, the missing-view error is replaced by an unrelated lookup failure. I move the name lookup into a helper that catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID. Both the missing-view message and the wrong-type message use it. This needs an import of android.content.res.Resources. When the name resolves, the missing-view text stays exactly as it is today.

I consider reporting every missing child at once instead of stopping at the first. But that changes the message callers see in the common case and rewrites the labelled-block control flow for a gain that fits in a single rebuild cycle. The stated problem is wrong types, null parents and unresolvable names, so I leave the first-failure rule alone and only extend its comment to cover the new type checks.

Take a layout where img_close is an ordinary TextView. Today bind throws a ClassCastException whose runtime message mentions TextView and ImageView but no ID. With the change it throws a ClassCastException reading "View with ID: " followed by the resolved name, something like com.zalrevio:id/img_close, then " must be a android.widget.ImageView but is a android.widget.TextView". Now take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException before any inflation, and the message names both arguments.

The holder itself does not change. The constructor, the public fields, getRoot and the one-argument inflate overload stay as they are. The return statement still passes the same RelativeLayout as both root and bulletBoardRoot, so the comment about sharing one instance stays true. The file header comment, which says bind checks children by ID, gets extended to mention the type checks and the root check, so it does not understate what the method now verifies.

Tests should pin down five things. A missing img_close still produces the old NullPointerException text unchanged. A wrong-typed img_close or looper_view produces a ClassCastException naming the ID and both classes. A root of another ViewGroup type produces a ClassCastException naming RelativeLayout and the actual class. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. An ID with no resource entry is reported in hexadecimal rather than throwing Resources.NotFoundException. A correct layout must still bind with closeImage, looperView and bulletBoardRoot set as before.

One edge case: LooperView comes from elsewhere in the program and is probably a View subclass, which the generic bound on the helper requires. The existing cast from findViewById's View result already depends on that, so the helper asks for nothing new.

@@ -1,10 +1,13 @@
 /*
  * Binds the bullet-board layout, whose RelativeLayout root holds a close image and a LooperView.
- * inflate builds the tree and hands it to bind. bind checks both children by ID and returns an
- * immutable holder in which bulletBoardRoot is the root itself.
+ * inflate builds the tree and hands it to bind. bind checks both children by ID and by type,
+ * checks that the root is a RelativeLayout, and returns an immutable holder in which
+ * bulletBoardRoot is the root itself. Failures name the offending ID, or its hexadecimal value
+ * when no resource name can be found for it.
  */
 package com.zalrevio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,13 @@
   @NonNull
   public static ViewBulletBoardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Requesting attachment requires a non-null parent, because addView is called on it directly.
+    // Reject the combination up front instead of failing inside addView after inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is required to attach the view");
+    }
     View root = inflater.inflate(R.layout.view_bullet_board, parent, false);
-    // Requesting attachment requires a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -66,27 +74,53 @@
     int id;
     // Only the close image and the looper view are searched. If img_close is missing, the error
     // names it even when looper_view is missing too, because the search stops at the first
-    // failure.
+    // failure. A view that is found but has the wrong type, including the root itself, fails with
+    // a ClassCastException that names the ID and both the expected and the actual class.
     missingId: {
       id = R.id.img_close;
-      ImageView imgClose = (ImageView) rootView.findViewById(id);
-      if (imgClose == null) {
+      View imgCloseView = rootView.findViewById(id);
+      if (imgCloseView == null) {
         break missingId;
       }
+      ImageView imgClose = requireType(rootView, id, imgCloseView, ImageView.class);
 
       id = R.id.looper_view;
-      LooperView looperView = (LooperView) rootView.findViewById(id);
-      if (looperView == null) {
+      View looperViewView = rootView.findViewById(id);
+      if (looperViewView == null) {
         break missingId;
       }
+      LooperView looperView = requireType(rootView, id, looperViewView, LooperView.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       RelativeLayout rootBulletBoard = (RelativeLayout) rootView;
 
       // The root is passed twice, as the binding root and as bulletBoardRoot, so both fields share
       // one instance.
       return new ViewBulletBoardBinding((RelativeLayout) rootView, imgClose, looperView, rootBulletBoard);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
